Diagonal walking shows the wrong sprite in two cases. Other players and monsters that walk north-east or north-west play the east walk animation, and when they stop they stand facing east. The direction-key diagonals south-west and south-east can also play mirrored if the actor was flipped before. Diagonal moves should look the same whichever movement path drives the actor.

The class has three movement entry points: move(int) for direction keys, moveto for a target point, and move(vX, vY, vNow) for velocities. The last one is what updateMove calls for actors driven by server positions. All three sort the movement into the same eight sectors. Each diagonal then reuses a cardinal move action, and setAction reads m_direct back from that action id by modulo. So the choice of cardinal action decides two things: which animation plays, and which way the actor faces afterwards, because updateMove ends with stay(m_direct). moveto and move(int) play north-east and north-west with the north action, with m_flipX false and true respectively. The velocity-based move plays both with the east action instead. That makes remote actors look different from the controlled one for the same heading, and they come to rest facing east after walking north.

The second gap is in move(int). The DIRECT_SW and DIRECT_ES cases never assign m_flipX, and the comment says so outright for south-west. DIRECT_WN sets m_flipX to true. So after a north-west key move, a south-west move plays the west action mirrored. moveto sets m_flipX false for both of these diagonals.

I make moveto the reference because it is the fullest of the three and already matches move(int) on north-east and north-west. That rules out the reverse fix of switching moveto and move(int) over to the east action, which would change the controlled actor's look and leave it standing east after moving north. I also consider folding the duplicated sector tests into one shared helper. That would be a larger restructuring than this visual fix needs and would touch code that already behaves correctly, so I leave it alone. The change stays in two places. In the velocity-based move, DIRECT_NE and DIRECT_WN switch to the north action and keep their current flips. In move(int), DIRECT_SW and DIRECT_ES set m_flipX to false before calling setAction. I replace the now-false comment on the south-west case with one that states the new behaviour.

Here is the first example. An actor at (10,10) with velocity 10 is steered by updateMove toward (13,6). That gives vX 3, vY -4 and vNow 5, so the ratio is -0.8 with vX > 0, which is north-east. Today it plays action 4 (east), m_direct becomes 0, and on arrival it stands in action 0. With the change it plays action 7 (north), m_direct becomes 3, and it stands in action 3. Toward (7,6) the sector is north-west. Today that is action 4 mirrored; with the change it is action 7 mirrored, which is exactly what moveto already produces. For the key path, calling move(DIRECT_WN) and then move(DIRECT_SW) currently plays action 6 with m_flipX still true. With the change it plays action 6 unflipped.

Velocities and the non-diagonal cases are untouched, and no protocol or stored data depends on the animation choice. A test should drive the velocity-based move with a north-east and a north-west vector and check that m_actionIDNow is 7, m_direct is DIRECT_N and m_flipX is false and true respectively. It should also set m_flipX to true and then call move(DIRECT_SW) and move(DIRECT_ES), checking that m_flipX ends up false in both cases.

@@ -193,7 +193,9 @@
 			setAction(ACTION_MOVE * DIRECT_NUM + direction, 0, -m_velocity, true, false);
 			break;
 		case DIRECT_SW:
-			// South-west plays the west move action and leaves m_flipX as it was.
+			// South-west and east-south play the west and east move actions unflipped, as moveto
+			// does, so a flip left over from an earlier north-west move cannot mirror them.
+			m_flipX = false;
 			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_W, -m_velocity * (float) MathConstants.sqrt2/2, m_velocity * (float) MathConstants.sqrt2/2, true, false);
 			break;
 		case DIRECT_NE:
@@ -201,6 +203,7 @@
 			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_N, m_velocity * (float) MathConstants.sqrt2/2, -m_velocity * (float) MathConstants.sqrt2/2, true, false);
 			break;
 		case DIRECT_ES:
+			m_flipX = false;
 			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_E, m_velocity * (float) MathConstants.sqrt2/2, m_velocity * (float) MathConstants.sqrt2/2, true, false);
 			break;
 		case DIRECT_WN:
@@ -364,8 +367,11 @@
 			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_W, vX, vY, true, false);
 			break;
 		case DIRECT_NE:
-			m_flipX = false;
-			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_E, vX, vY, true, false);
+			// North-east and north-west play the north move action like moveto and move(int), so
+			// m_direct ends up north and the actor later stands facing north; the flip tells the
+			// two apart.
+			m_flipX = false;
+			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_N, vX, vY, true, false);
 			break;
 		case DIRECT_ES:
 			m_flipX = false;
@@ -373,7 +379,7 @@
 			break;
 		case DIRECT_WN:
 			m_flipX = true;
-			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_E, vX, vY, true, false);
+			setAction(ACTION_MOVE * DIRECT_NUM + DIRECT_N, vX, vY, true, false);
 			break;
 		}
 	}
